The widget settings screen decides whether to tell the widgets that their default screen changed by comparing the default-screen list's display text with the text captured when the screen was built. That baseline is never renewed, so after one real change, every later pause of the settings screen reports the change again. Switching screens on or off never counts as a start-screen change, even though the screen a widget starts on may now be hidden. Change detection should use the stored settings, cover the shown screens too, and report each change only once.

Today onPause reads the summary of defaultScreenPref and compares it with defaultScreenSummary. If the summary is not null and differs, the broadcast to MainWidgetProvider carries ACTION_DEFAULT_SCREEN_CHANGED. Otherwise it carries ACTION_REFRESH. defaultScreenSummary is set exactly once, near the end of setupScreenPreferences, and setupScreenPreferences runs from onPostCreate. That happens once per activity instance. onPause, however, runs every time the activity leaves the foreground.

That mismatch is the first weakness. Take a list entry with value "a" and display text "A", and another with value "b" and text "B". At setup the stored value is "a", so the baseline is "A". The user picks "b" and leaves. The summary "B" differs from "A", and the widgets get ACTION_DEFAULT_SCREEN_CHANGED, which is right. The user then comes back to the settings and leaves again without touching anything. onPostCreate does not run again, so the baseline is still "A" while the summary is still "B". The widgets get ACTION_DEFAULT_SCREEN_CHANGED a second time for a change they have already handled. The fix is to renew the baseline after each broadcast, so that each pause compares against what the widgets were last told.

The second weakness is that the comparison works on display text rather than on the stored value. The summary listener sets the summary to null when the value has no entry. onPause treats a null summary as "nothing changed", so moving to a value without an entry only produces a refresh. Comparing the value itself is also independent of how entries are labelled. ListPreference.getValue gives the value the list holds. Because the listener returns true, the list has already taken the new value by the time onPause runs.

The third gap is the set of shown screens. updateScreensSummary reads three flags, widget_pref_events_show, widget_pref_monitor_show and widget_pref_aroundme_show, each defaulting to true. The preference click listener built in setupScreenPreferences probably lets the user toggle them and then calls updateScreensSummary, because that method is package-private for that reason. If the user switches off the screen that is the default, onPause today sends only ACTION_REFRESH, since the default-screen text did not change. A widget told only to refresh probably stays on whatever screen it was showing, so it could keep showing a screen the user just removed. Telling it that the start screen may have moved makes it pick its screen again. This is a change in which action the provider receives, and it is the point of the task.

I am putting the relevant state into a small private static nested class, SettingsSnapshot. It holds the default screen value and the three flags. A static capture method reads the value from the list preference and the flags from AppSettings.preferences with the same defaults of true that updateScreensSummary uses. Two comparisons, defaultScreenDiffers and shownScreensDiffer, are combined into startScreenAffected, and onPause branches on that. One object per moment keeps the baseline and the current state symmetric, and renewing the baseline becomes a single assignment. The alternative the code suggests is to add three more fields next to defaultScreenSummary and copy them by hand in two places. That spreads the same key reads over setup and pause and makes it easy to renew one field and forget another.

The snapshot is deliberately limited to the settings that decide the start screen. The update setting is bound to a summary too, but a change there already leads to ACTION_REFRESH through the else branch, which is presumably what the provider needs for it. Adding it to the snapshot would change nothing about which action is sent.

The flag keys are now read in two places, updateScreensSummary and the snapshot. So I am moving them, and the default-screen key used by findPreference, into private static final constants. That way the two readers cannot drift apart. The key strings stay exactly as they are, because they name stored settings that existing installs already hold.

The value can be null, for instance when nothing is stored and the XML gives no default. defaultScreenDiffers therefore compares with an explicit null check on both sides: null against null counts as equal, and null against a value counts as a change. The flags are primitives and compare directly.

The new field, savedSettings, replaces defaultScreenSummary. Like the old field, it is filled in setupScreenPreferences after bindPreference, and onPause still relies on onPostCreate having run first, as the existing comment says. I am not adding a guard for a missing baseline. The old code would already fail on defaultScreenPref in that situation, and the lifecycle order of onPostCreate before onPause makes it moot.

The broadcast itself stays as it is. It targets MainWidgetProvider with the widget ids under "appWidgetIds", it is sent on every pause, and moveTaskToBack still runs first. After sendBroadcast, the current snapshot becomes the baseline. Only the choice of action and that final assignment are new. The file's header comment says the action depends on the default-screen summary captured at setup, which will no longer be true, so I am rewording it to describe the stored values and the renewed baseline. The comment inside onPause and the one above the baseline capture in setupScreenPreferences get the same treatment.

Here are two examples of the new behaviour, using the values above. First, a change to "b" followed by a second pause without changes: the first pause gives ACTION_DEFAULT_SCREEN_CHANGED, and the second gives ACTION_REFRESH, where the old code gave ACTION_DEFAULT_SCREEN_CHANGED both times. Second, the default stays "a" and the events flag goes from true to false: the old code sends ACTION_REFRESH, and the new code sends ACTION_DEFAULT_SCREEN_CHANGED. A third case is a pause with no changes at all. Both versions send ACTION_REFRESH.

Callers are unaffected in how they reach this activity. MainWidgetProvider opens it with a plain intent, and WidgetScreensClickListener takes the activity in its constructor. I am not touching updateScreensSummary's signature, the selection lists or the checkbox handlers. updateScreensSummary keeps its output; only its key literals become constants.

A test should drive the activity through create, resume and pause while capturing the broadcast intents. It should assert ACTION_DEFAULT_SCREEN_CHANGED after a default-screen change, ACTION_REFRESH on a second pause with nothing changed, and ACTION_DEFAULT_SCREEN_CHANGED after switching one show flag. It should also cover the null-value case. Moving from a stored value to a value without an entry must count as a change, while a null value on both sides must give a refresh.

@@ -1,8 +1,9 @@
 /*
  * Configures the home-screen widget through a default-screen list, an update setting and a summary
  * of the screens shown. Setup happens in onPostCreate. onPause broadcasts to MainWidgetProvider
- * for every widget id, and the action depends on whether the default-screen summary differs from
- * the one captured at setup. The checkbox handlers keep two selection lists, filed by the checkbox
+ * for every widget id, and the action depends on whether the stored default screen or the set of
+ * shown screens differs from the snapshot taken at setup or at the previous pause. The snapshot is
+ * renewed after every broadcast. The checkbox handlers keep two selection lists, filed by the checkbox
  * tag's type. Multi-pane layout is always off.
  */
 package at.zenvebex.wienmobil;
@@ -37,6 +38,10 @@
 	 * Holds no state, so a single static instance serves every bound preference.
 	 */
 	private static Preference.OnPreferenceChangeListener defaultChangeListener = new ListPreferenceSummaryListener();
+	private static final String PREF_DEFAULT_SCREEN = "widget_pref_default_screen";
+	private static final String PREF_EVENTS_SHOW = "widget_pref_events_show";
+	private static final String PREF_MONITOR_SHOW = "widget_pref_monitor_show";
+	private static final String PREF_AROUNDME_SHOW = "widget_pref_aroundme_show";
 	private ListPreference defaultScreenPref;
 	private Preference screensShowPref;
 	/**
@@ -71,11 +76,12 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
 	    int [] appWidgetIds = manager.getAppWidgetIds(new ComponentName(getApplication(), MainWidgetProvider.class));
 	    final Intent recursiveIntent = new Intent(this, MainWidgetProvider.class);
-	    String defScreen = (String)defaultScreenPref.getSummary();
-	    // Compares with the summary captured at setup. If another screen was chosen, the widgets
-	    // get ACTION_DEFAULT_SCREEN_CHANGED. If nothing changed or the summary is null, they get
-	    // ACTION_REFRESH.
-	    if (defScreen != null && !defScreen.equals(defaultScreenSummary)) {
+	    SettingsSnapshot current = SettingsSnapshot.capture(defaultScreenPref);
+	    // Compares stored values with the snapshot from setup or from the previous pause. If
+	    // another default screen was chosen, or screens were switched on or off, the widgets get
+	    // ACTION_DEFAULT_SCREEN_CHANGED, since the screen they start on may differ now.
+	    // Otherwise they get ACTION_REFRESH.
+	    if (current.startScreenAffected(savedSettings)) {
 	    	recursiveIntent.setAction(MainWidgetProvider.ACTION_DEFAULT_SCREEN_CHANGED);
 	    }
 	    else {
@@ -84,14 +90,61 @@
 	    // "appWidgetIds" is the key the AppWidgetManager ids extra uses.
 	    recursiveIntent.putExtra("appWidgetIds", appWidgetIds);
 	    this.sendBroadcast(recursiveIntent); 
+	    // The next pause compares against what the widgets were just told.
+	    savedSettings = current;
 
 		super.onPause();
 	}
 
 	/**
-	 * Null until setupScreenPreferences copies the bound summary into it.
-	 */
-	private String defaultScreenSummary = null;
+	 * Null until setupScreenPreferences takes the first snapshot; onPause replaces it after each
+	 * broadcast.
+	 */
+	private SettingsSnapshot savedSettings = null;
+
+	/**
+	 * The stored widget settings that decide which screen the widgets start on. Stored values are
+	 * compared rather than display texts, so a value without a list entry still counts.
+	 */
+	private static final class SettingsSnapshot {
+		private final String defaultScreen;
+		private final boolean eventsShown;
+		private final boolean monitorShown;
+		private final boolean placesShown;
+
+		private SettingsSnapshot(String defaultScreen, boolean eventsShown, boolean monitorShown, boolean placesShown) {
+			this.defaultScreen = defaultScreen;
+			this.eventsShown = eventsShown;
+			this.monitorShown = monitorShown;
+			this.placesShown = placesShown;
+		}
+
+		/**
+		 * Reads the default screen from the list preference and the screen flags from the
+		 * settings, each flag defaulting to true as in updateScreensSummary.
+		 */
+		static SettingsSnapshot capture(ListPreference defaultScreenPref) {
+			return new SettingsSnapshot(defaultScreenPref.getValue(),
+					AppSettings.preferences.getBoolean(PREF_EVENTS_SHOW, true),
+					AppSettings.preferences.getBoolean(PREF_MONITOR_SHOW, true),
+					AppSettings.preferences.getBoolean(PREF_AROUNDME_SHOW, true));
+		}
+
+		/**
+		 * A null value equals only another null value.
+		 */
+		boolean defaultScreenDiffers(SettingsSnapshot other) {
+			return defaultScreen == null ? other.defaultScreen != null : !defaultScreen.equals(other.defaultScreen);
+		}
+
+		boolean shownScreensDiffer(SettingsSnapshot other) {
+			return eventsShown != other.eventsShown || monitorShown != other.monitorShown || placesShown != other.placesShown;
+		}
+
+		boolean startScreenAffected(SettingsSnapshot other) {
+			return defaultScreenDiffers(other) || shownScreensDiffer(other);
+		}
+	}
 	
 	/**
 	 * A preference value change listener that updates the preference's summary to reflect its new value.
@@ -202,9 +255,9 @@
 	 * name".
 	 */
 	final void updateScreensSummary() {
-		boolean bEvents = AppSettings.preferences.getBoolean("widget_pref_events_show", true);
-		boolean bMonitor = AppSettings.preferences.getBoolean("widget_pref_monitor_show", true);
-		boolean bPlaces = AppSettings.preferences.getBoolean("widget_pref_aroundme_show", true);
+		boolean bEvents = AppSettings.preferences.getBoolean(PREF_EVENTS_SHOW, true);
+		boolean bMonitor = AppSettings.preferences.getBoolean(PREF_MONITOR_SHOW, true);
+		boolean bPlaces = AppSettings.preferences.getBoolean(PREF_AROUNDME_SHOW, true);
 		String summary = "";
 		String sep = "";
 		
@@ -234,16 +287,16 @@
 		((View) findViewById(R.id.header_button_setting)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.header_bar_title)).setText(getString(R.string.action_settings));
 		
-		defaultScreenPref = (ListPreference)getPreferenceScreen().findPreference("widget_pref_default_screen");
+		defaultScreenPref = (ListPreference)getPreferenceScreen().findPreference(PREF_DEFAULT_SCREEN);
 		screensShowPref = (Preference)getPreferenceScreen().findPreference("widget_pref_screens_show");
 		updateScreensSummary();
 		
 		bindPreference(defaultScreenPref);
 		bindPreference(findPreference("widget_pref_update"));
 		
-		// Captured after bindPreference has set the summary from the stored value; onPause
-		// compares against this.
-		defaultScreenSummary = (String)defaultScreenPref.getSummary();
+		// The first snapshot of the stored values; onPause compares against it and then
+		// replaces it with the state it just broadcast.
+		savedSettings = SettingsSnapshot.capture(defaultScreenPref);
 
 		screensShowPref.setOnPreferenceClickListener(new WidgetScreensClickListener(this));
 	}
